The start test prints the texts of the home tab only to the console, where they get lost among the rest of the build output. Nothing is left to look at afterwards except the picture. The texts should also be saved to a file next to the picture, one per line, so a run can be read back or compared with an earlier one.

Today `start()` launches the app as the launcher would and waits until the home tab's loading overlay is gone. It then draws the decor view into a bitmap and writes it to target/app-start.png. Finally it walks the view tree with `texts(screen)` and prints each text with `System.out.println`. The picture is a file that outlives the run, but the texts are not. They are only interleaved with the test runner's and the build's own output. Checking what the home tab said means scrolling through a log, and comparing two runs is awkward.

I want the texts saved beside the picture, in target/app-start.txt, one text per line. The console output stays as it is apart from one added line naming the file. I call `texts(screen)` once and keep the list, then use it both for the file and for the printing. That way the two can never disagree, and the tree walk isn't done twice. The file is written through an `OutputStreamWriter` with UTF-8. The home tab probably shows non-ASCII text, and a `FileWriter` would use the platform default charset, which differs between machines. It sits in a try-with-resources block like the picture's `FileOutputStream`, and the `IOException` goes out through the method's existing `throws`. The target directory already exists by then, because the picture's `file.getParentFile().mkdirs()` has run.

I considered putting the texts in the printed output with a marker or prefix instead. That would still leave them only in the log. A separate file next to the PNG matches how the picture is already handled. A line after "picture: …" prints the text file's absolute path, so it is as easy to find as the picture. The class comment says the test "prints the texts it shows". It needs to mention the new file too, or it would be incomplete.

Some edge cases. A TextView whose text holds a line break will span more than one line in the file, just as it already does on the console. I leave that alone, because rewriting the text would make the file differ from what the screen shows. An empty list gives an empty file rather than no file, so a missing file always means the run failed earlier. Each run overwrites the file, the same way the picture is overwritten.

Take a home tab that shows two texts, say a title and a price. Today the run prints the picture line and then those two lines, and leaves only target/app-start.png behind. Afterwards it prints the picture line and a "texts: …/target/app-start.txt" line, then the same two texts. target/app-start.txt holds exactly those two lines, each ending in '\n'. The test still asserts the same things as before. A test of this change should check that the file exists after `start()` and that its lines equal what was printed, in the same layout order.

@@ -24,13 +24,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the app as Android starts it (the manifest's Application, then the launcher
  * activity) against the stand-in server; saves a picture of the home tab to target/app-start.png
- * and prints the texts it shows. Run with {@code mvn -B test -Dtest=AppStart}.
+ * and the texts it shows, one per line, to target/app-start.txt, and prints those texts.
+ * Run with {@code mvn -B test -Dtest=AppStart}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -60,7 +64,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
-        for (String text : texts(screen)) {
+        List<String> shown = texts(screen);
+        File textFile = new File("target/app-start.txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            for (String text : shown) {
+                writer.write(text);
+                writer.write('\n');
+            }
+        }
+        System.out.println("texts: " + textFile.getAbsolutePath());
+        for (String text : shown) {
             System.out.println(text);
         }
     }
